Callers can ask the page to open on the questions tab, but the request only works once the tabs already exist. If it comes before the page is initialised, it is silently dropped and the page opens on the answers tab. The action view then follows the wrong tab as well. Any requested tab should be honoured whenever it is asked for, and the page should open on it. There should also be a way to select the answers tab and to ask which tab is current. In single-list mode the request should still have no visible effect.

Today the page switches tabs through a single entry point, showQuestionTab. It checks whether viewPager exists and, if so, calls setCurrentItem with TAB_QUESTION. The method's comment explains that viewPager is only created in initTabs. There is a second case where viewPager is null, though: the time before onInit has run at all. In that window the call does nothing and leaves no trace. The page is constructed, given its action view and asked for the question tab by the hosting activity, probably before the base class gets around to calling onInit. So this early window is probably the normal path, not a corner case.

When the request is lost, the tabs come up on position 0, the answers tab, and currentTab keeps its default TAB_ANSWER. currentTab drives two things. One is onBackPressed, which sends the back press to the list of the current tab. The other is updateActionView, which shows the action view only on the answer tab and only when hasAnswerAccess is true. A lost request therefore shows the wrong list, and can also show the action view on the tab the caller did not want.

I want the tab request to be remembered rather than dropped. The natural place to keep it is currentTab itself. Before the pager exists it means "the tab to open on", and afterwards it means "the tab that is showing". onBackPressed and updateActionView already read currentTab, so once the field holds the requested value, both behave correctly as soon as the tabs are built.

A separate pending field, reset once it has been applied, is the other option the code suggests. I do not think it is worth it. It would add a second source of truth that could disagree with currentTab. For example, an access result arriving between the request and initTabs would compute visibility from the stale default. With a single field there is nothing to reconcile.

The core of the change is a general showTab(int). It validates the value against tabTitleIds.length, which already sets the adapter's page count. A value that is in range is stored in currentTab. If viewPager already exists, showTab also scrolls the pager and refreshes the action view. showQuestionTab becomes a one-line delegate, so the activity's existing call keeps compiling and now also works before init. I add showAnswerTab for symmetry. Without it, the only way back to answers from code would be passing the constant, and the only existing named method points the other way. I also add getCurrentTab, so a caller that has asked for a tab early can read back what the page will open on.

The other half of the fix is in initTabs. After the adapter and the page listener are set, initTabs has to move the pager to currentTab if it is not already the first item. I use setCurrentItem with smooth scrolling off, so the page does not visibly slide from answers to questions as it opens. I call it after setIndicatorBarPagerScrollListener, so that if the indicator bar forwards the selection, onPageSelected sees the same value that is already stored.

In initTabs I deliberately do not call updateActionView directly. Today nothing touches the action view at init time. It stays as the activity configured it until the access result or a page selection arrives. Forcing an update at init would hide it early, because hasAnswerAccess is still false then, and that would change behaviour the task does not ask about. The access callback already reads currentTab when it calls updateActionView, so the right tab is taken into account when it matters.

In showTab, updateActionView runs only when viewPager is non-null. I also call it explicitly there rather than relying on onPageSelected alone. A pager probably does not report a selection of the item it is already on, and I cannot be sure how TopIndicatorBar forwards selection events. A direct refresh is idempotent: it computes visibility from currentTab and hasAnswerAccess, and the listener from hasAnswerAccess. Guarding on viewPager matters in two situations. Before init it avoids hiding the action view prematurely. In single-list mode it avoids touching an action view the page never manages in that mode. That mode never builds tabs, so showTab there only writes currentTab, which nothing in that mode reads, because onBackPressed goes straight to singleList.

For out-of-range values I log with Logger.debug and return, leaving currentTab unchanged. Throwing would be stricter. However, the file does not throw anywhere, and a bad tab index from a navigation caller is better ignored than allowed to crash the screen. Storing an arbitrary int would be worse than either. instantiateItem indexes pages with the position, and onBackPressed would silently do nothing for an unknown value.

Take the main example. The activity calls setActionView and then showQuestionTab before onInit, the user is VIP, and access later parses as true. Under the present lines viewPager is null, so nothing happens. The pager opens on position 0, currentTab is 0, and when access arrives updateActionView makes the action view VISIBLE with the click listener set. The user sees answers and the action view, although questions were asked for. Under the new lines showQuestionTab stores currentTab as 1. initTabs calls setCurrentItem(1, false), so the pager opens on questions. When access arrives, updateActionView evaluates currentTab == TAB_ANSWER as false and sets the view GONE, still attaching the listener because access is true. A back press goes to questionList.

A second example is showTab(5) at any time. The bounds check against tabTitleIds.length, which is two, rejects it. A debug line is logged and currentTab keeps whatever it held, so the pager and back handling are untouched. showTab(0) before init stores 0, and initTabs skips the scroll because the answer tab is already first. That is exactly today's default.

Some comments become false and need mending. The comment on the tab constants should say they are also what showTab accepts. The currentTab field deserves a note that before initTabs it holds the tab to open on. The old comment in showQuestionTab moves into the showTab documentation, which now covers both the early case and single-list mode. setActionView's comment lists where updateActionView is called from, so it has to add a tab selection through showTab. The onPageSelected comment stays true as it is.

A test should pin down several points. A question-tab request made before onInit makes the pager's current item 1 right after initTabs, and onBackPressed then reaches the question list. With access granted and the question tab requested early, the action view ends up GONE, and it becomes VISIBLE after showAnswerTab. In single-list mode showTab leaves the action view's visibility untouched. An out-of-range index leaves getCurrentTab unchanged. Finally, a question-tab request after init still scrolls the pager, as it does today.

@@ -43,7 +43,8 @@
     private static final String LOG_TAG = "MyQuestionAndAnswer";
     /**
      * These are ViewPager positions and also indices into pages and tabTitleIds. initTabs adds the
-     * answer page first so that index 0 is answers and index 1 is questions.
+     * answer page first so that index 0 is answers and index 1 is questions. They are also the
+     * values that showTab accepts.
      */
     public static final int TAB_ANSWER = 0;
     public static final int TAB_QUESTION = 1;
@@ -69,6 +70,10 @@
      * the click listener of actionView.
      */
     private boolean hasAnswerAccess = false;
+    /**
+     * The tab that is showing. Before initTabs has built the pager it holds the tab the pager
+     * should open on, which showTab may set early; initTabs then moves the pager to it.
+     */
     private int currentTab = TAB_ANSWER;
     /**
      * Read once, when the page is constructed. Every later branch compares this same value, so the
@@ -221,13 +226,53 @@
 
                     }
                 });
-    }
-
+        // A tab asked for through showTab before the pager existed is applied here, without
+        // animation, so the page opens on it. The answer tab is already the pager's first item.
+        if (currentTab != TAB_ANSWER) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Selects the answer tab. See showTab.
+     */
+    public void showAnswerTab() {
+        showTab(TAB_ANSWER);
+    }
+
+    /**
+     * Selects the question tab. See showTab.
+     */
     public void showQuestionTab() {
-        // viewPager is only created in initTabs, so in single-list mode this call has no effect.
+        showTab(TAB_QUESTION);
+    }
+
+    /**
+     * Selects the given tab, TAB_ANSWER or TAB_QUESTION. Called after initTabs, it scrolls the
+     * pager and refreshes the action view for the new tab. Called before onInit, it only remembers
+     * the tab, and initTabs opens on it. viewPager is only created in initTabs, so in single-list
+     * mode the call has no visible effect. Other values are logged and ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabTitleIds.length) {
+            Logger.debug(LOG_TAG, "showTab: unknown tab " + tab);
+            return;
+        }
+        currentTab = tab;
         if (viewPager != null) {
-            viewPager.setCurrentItem(TAB_QUESTION);
-        }
+            viewPager.setCurrentItem(tab);
+            // The pager may not report a selection of the item it already shows, so the action
+            // view is refreshed here as well as from onPageSelected.
+            updateActionView();
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or the one the pager will open on if onInit has not run
+     * yet. Only meaningful when the page shows tabs.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void updateActionView() {
@@ -289,7 +334,8 @@
 
     public void setActionView(View actionView) {
         // Only stores the view. Its visibility and listener are applied at the next
-        // updateActionView call, which comes from an access result or a page selection.
+        // updateActionView call, which comes from an access result, a page selection or a tab
+        // selected through showTab once the tabs exist.
         this.actionView = actionView;
     }
 
